The customer search dropdown can disagree with itself. When a later search finds nothing, the dropdown keeps the old customer rows. Looking up a customer by dropdown position, as the order screen does on item click, reads the list from the newest search instead. Picking a still-visible row can therefore throw or return the wrong customer. The red highlight also switches to the new typed text before the rows for that text arrive. Position lookups and the highlight should always match the rows actually on screen, including after a search that returns nothing.

There are three separate pieces of state behind the dropdown. `arSearchKeywordList` is replaced on the filter's worker thread in every `performFiltering` pass with a non-null constraint. `mKeyWord` is written by `SearchKeyWord.Search` in that same pass. The adapter's `arSrc` is replaced on the UI thread in `publishResults`, but only when the pass found something. `getCount` and `getView` read `arSrc`. `getView` reads `mKeyWord` for the highlight. `getSearchKeywordVO` reads `arSearchKeywordList`. These three only line up while no search is in flight and the last search found at least one row.

Take an example where a pass for "Ki" yields two customers, "Kim Trading" and "Kingdom". The field is then edited to "Kix" and that pass yields nothing. Under the present lines, `arSearchKeywordList` becomes a new empty list and `mKeyWord` becomes "Kix". `publishResults` takes the else branch, which only calls `notifyDataSetInvalidated`, so `arSrc` still holds both rows and `getCount` still answers 2. If the dropdown is shown again, for instance through `showDropDown` when touch-to-show is on, both rows are drawn. Neither row is highlighted, because "Kix" does not occur in either name. Clicking the first row leads the order screen to call `getSearchKeywordVO(0)`, which calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Even without an empty result, a pass that is still running has already swapped `arSearchKeywordList` on the worker thread. A click in that window reads a list that does not belong to the rows on screen.

The highlight has a milder form of the same flaw. `mKeyWord` is set at the start of filtering, before any rows are published. A redraw in between paints the old rows against the new text.

The underlying cause is that the displayed rows and the values that describe them are not updated together. The place where they can be updated together is `publishResults`, which runs on the UI thread and is the only writer of `arSrc`. I want everything the screen and item clicks rely on to be set there.

I considered keeping `getSearchKeywordVO` on `arSearchKeywordList` and instead stopping the worker thread from touching it. That does not work. The data listener receives that list from the worker thread, and the list still describes the latest search rather than the rows shown. The adapter's copy is the only list that matches positions in the dropdown, so `getSearchKeywordVO` should read `mKeyWordAdapter.arSrc`. For that I need to keep a reference to the adapter created in `init` instead of a local variable. Every constructor calls `init`, so the field is always set before a caller can ask for a row.

Before the first non-empty result, `arSrc` is null. The old method threw `IndexOutOfBoundsException` for any position on the initially empty list. I keep that contract by throwing the same exception type when `arSrc` is null, rather than letting a `NullPointerException` escape. Out-of-range positions on a real list still throw from `ArrayList.get`.

For the highlight, I introduce a second keyword, `mShownKeyWord`. It is assigned in `publishResults` at the moment `arSrc` is replaced, and `getView` uses it in place of `mKeyWord`. A match means the count was above zero, and a null constraint always yields count 0, so `constraint.toString()` is safe on that branch. `mKeyWord` stays exactly as it is because the clear handler passes it to the save-complete listener, and changing what that listener receives is not part of this task. Its comment has to change, because getView no longer reads it. The comment in `performFiltering` that ties the highlight to `mKeyWord` also becomes false and needs rewording, and so does the class header's description of the highlight.

On a no-match publish, I clear `arSrc` and reset `mShownKeyWord` to empty before invalidating. `getCount` then answers 0, so the dropdown has nothing stale to show. `getSearchKeywordVO` throws for any position, as it does for an empty result today. No highlight remains to mismatch. `AutoCompleteTextView` probably already dismisses the popup when the filter reports a count of 0. The real gain is in the touch-to-show path and in the position lookup, which today can see the old rows.

With the new lines, the "Ki" example gives 2 rows with "Ki" highlighted at indices 0 to 2 in both names, and `getSearchKeywordVO(1)` returns "Kingdom". After "Kix", `getCount` is 0 and `mShownKeyWord` is empty. While a pass for "Kim" after "Ki" is still running, a click on the "Ki" rows still resolves to those rows, and the highlight stays on "Ki" until the "Kim" rows are published.

A test should publish a non-empty result and check that `getSearchKeywordVO(0)` returns the first published customer. It should then publish an empty result and check that `getCount` is 0 and that `getSearchKeywordVO(0)` throws `IndexOutOfBoundsException`. A third check should confirm that `getView` highlights the published constraint, not a later `mKeyWord`. `refresh` still swaps in a plain string adapter. After that, `getSearchKeywordVO` keeps returning the last customer rows, which is no worse than the stale list it reads now.

@@ -5,8 +5,9 @@
  * watcher, so the icon shows only while the field is focused and holds text. Listeners passed to
  * setOnTouchListener and setOnFocusChangeListener are kept in fields and called after the built-in
  * handling. Each filtering pass stores the typed text in mKeyWord, replaces arSearchKeywordList
- * and hands that list to the data listener; the adapter copies the list for display and highlights
- * mKeyWord in each customer name.
+ * and hands that list to the data listener; the adapter copies the list for display, highlights
+ * the text those rows were found for in each customer name, and is the list getSearchKeywordVO
+ * reads from.
  */
 package kr.talmelia.util;
 
@@ -82,12 +83,22 @@
     /* 전체 조회된 Customer 정보를 가지고 있는 VO */
     ArrayList<bb_SearchKeywordCustomerListVO> arSearchKeywordList;
 
-    /**
-     * The text of the latest filtering pass, written by SearchKeyWord.Search and read by getView
-     * to place the red highlight. It is empty until the first search, so no highlight is drawn
-     * before then.
+    /* The adapter that shows the customer rows, set by init. */
+    private KeyWordAdapter mKeyWordAdapter;
+
+    /**
+     * The text of the latest filtering pass, written by SearchKeyWord.Search on the filter's
+     * worker thread and passed on by the clear handler. It can run ahead of the rows on screen
+     * while a search is in progress or after a search finds nothing.
      */
     private String mKeyWord;
+
+    /**
+     * The text the rows now in the dropdown were found for, set on the UI thread together with
+     * those rows and read by getView to place the red highlight. It is empty while no rows are
+     * shown, so no highlight is drawn then.
+     */
+    private String mShownKeyWord = "";
     private String mSearchGbn;
 
 
@@ -279,10 +290,14 @@
     }
 
     public bb_SearchKeywordCustomerListVO getSearchKeywordVO(int position) {
-        // Reads the list from the latest filtering pass, not the adapter's copy, so a dropdown
-        // position matches only until a new search runs; an out-of-range position throws
-        // IndexOutOfBoundsException.
-        return arSearchKeywordList.get(position);
+        // Reads the rows the dropdown shows, which only publishResults replaces on the UI thread,
+        // so a clicked position names the customer on that row even while a newer search runs;
+        // an out-of-range position throws IndexOutOfBoundsException.
+        ArrayList<bb_SearchKeywordCustomerListVO> shown = mKeyWordAdapter.arSrc;
+        if (shown == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return shown.get(position);
     }
 
 
@@ -317,8 +332,8 @@
         // is captured as the icon before that call removes it; the field then starts with the icon
         // hidden.
         initClearButton();
-        KeyWordAdapter adapter = new KeyWordAdapter(mContext, R.layout.searchkeywordautocomplete_list_item);
-        setAdapter(adapter);
+        mKeyWordAdapter = new KeyWordAdapter(mContext, R.layout.searchkeywordautocomplete_list_item);
+        setAdapter(mKeyWordAdapter);
 
         setClearVisible(false);
 
@@ -483,12 +498,12 @@
             String keyword = arSrc.get(position).cust_name;
 
             // Only the first, case-sensitive occurrence is highlighted. For cust_name "Kim
-            // Trading" and mKeyWord "Tra", start is 4, and the span covers indices 4 up to 7.
-            int start = keyword.indexOf(mKeyWord);
-            int length = mKeyWord.length();
-
-            // An empty mKeyWord would match at 0 with length 0, so the length check leaves those
-            // rows unstyled.
+            // Trading" and mShownKeyWord "Tra", start is 4, and the span covers indices 4 up to 7.
+            int start = keyword.indexOf(mShownKeyWord);
+            int length = mShownKeyWord.length();
+
+            // An empty mShownKeyWord would match at 0 with length 0, so the length check leaves
+            // those rows unstyled.
             if (start >= 0 && length > 0) {
                 // The span is built on cust_name, the text the offsets come from.
                 Spannable span = new SpannableString(keyword);
@@ -525,8 +540,8 @@
                     if (constraint != null) {
 
                         arSearchKeywordList.clear();
-                        // Search records the constraint as mKeyWord before returning the new list,
-                        // so the highlight in getView follows the latest typed text.
+                        // Search records the constraint as mKeyWord before returning the new list;
+                        // the highlight waits for publishResults, which sets it with the rows.
                         arSearchKeywordList = mSearchKeyWord.Search(mContext, constraint.toString());
 
                         // 조회된 데이터에 대한 정보를 Return
@@ -556,10 +571,17 @@
                         // The adapter keeps its own copy, so the next filtering, which clears
                         // arSearchKeywordList on the worker thread, leaves the shown rows alone.
                         arSrc = new ArrayList<bb_SearchKeywordCustomerListVO>((ArrayList<bb_SearchKeywordCustomerListVO>) results.values);
+                        // The highlight follows the text these rows were found for; a match
+                        // implies a non-null constraint.
+                        mShownKeyWord = constraint.toString();
                         notifyDataSetChanged();
                     } else {
-                        // On no match arSrc keeps its old rows, while invalidating tells the
-                        // dropdown the data is no longer valid.
+                        // On no match the old rows are dropped, so getCount, the rows drawn and
+                        // getSearchKeywordVO all agree that nothing is shown.
+                        if (arSrc != null) {
+                            arSrc.clear();
+                        }
+                        mShownKeyWord = "";
                         notifyDataSetInvalidated();
                     }
                 }
